A single zentarix command can carry several actions at once. If one of them cannot be read, the others still run, but the answer is only RESULT NO with "Something's wrong". The client cannot tell whether the stream was stopped, the parms were stored or the account was set, so it cannot safely decide what to resend.

A failed answer should also carry ACTIONS, an object with one entry for each action attempted: status, parms or account, each OK or NO. Successful answers, the existing keys, the error text and the order of the actions must stay as they are.

The central side treats a zentarix command as a bundle. Status, parms and the account pair are each handled in their own guarded block, and a JSONException in one of them does not stop the next. That is sensible, because an unreadable parms object should not prevent a stop from taking effect. The trouble is what survives of this by the time the answer is built.

Every block reports failure the same way: it sets cmd_ok to false. That one boolean is all that reaches the final branch, which then writes RESULT as NO and ERROR_MSG as the fixed text "Something's wrong". Which block failed is known at the moment of the catch and forgotten right after it. The blocks that succeeded leave no trace in the result either.

For a command with one action this is tolerable, since NO can only mean that action. For a command with two or three it is ambiguous in a way that matters, because the actions have side effects. A client that sees NO may have started a stream or stored parameters without knowing it. Resending everything repeats work already done, and resending nothing may lose a setting.

Take a command with status "stop" and parms set to the plain string "abc". Under the present lines the stop runs, the label becomes zentarix_stop_streaming, and getJSONObject then throws on parms. The answer has CMD zentarix_stop_streaming, RESULT NO and ERROR_MSG "Something's wrong". A reader could easily conclude that the stop is what failed, which is the opposite of the truth. With the new lines the same answer additionally holds ACTIONS with status OK and parms NO, and the misreading goes away.

I want the outcome recorded where it is known, so each block writes one entry when its work finishes and the opposite entry in its catch. The entries go into a small JSONObject created just before the first action. An object suits this better than a list of failures: it also says what succeeded, and a missing name says that the action was not attempted at all. It reuses the OK and NO values that RESULT already uses, so a client has no second vocabulary to learn.

The obvious alternative is to make ERROR_MSG more descriptive. I reject it because that text is fixed today and a client may well compare against it or show it as it stands. Packing structured facts into a sentence would also force clients to parse it. Stopping at the first failure would remove the ambiguity too, but it would change which actions run, and that independence is deliberate. An extra key leaves both alone, and a client that ignores unknown keys sees no difference.

I attach the object only when cmd_ok is false. On success every attempted action has necessarily succeeded, so the entries would all be OK and add nothing, while every successful answer would change shape for no gain. The branch that writes CMD_INFO therefore stays untouched. In the failure branch the comment saying that only the fixed message is added stops being true, so it has to be reworded along with the new key.

The status block is the awkward one. It holds the start and stop branches and also an inner try for motion, nested inside the outer one. Recording an outcome in the middle of that makes it hard to see which catch counts as a failure. I move the work into a private method, runStatusAction, which takes the current label and returns the one to answer with. The calling block then has one point of success and one of failure, the same shape as the parms and account blocks.

That move must not alter behaviour. The label is passed in and returned unchanged for any status other than start or stop, so such a command still answers as zentarix_get_status. If getString throws, the assignment to which_cmd never happens and the label also keeps its earlier value. The status key is still removed only after a successful read. The method declares LytException as well as JSONException, because the controller calls may throw it and createResponseCentral already lets it through; whether they really do still has to be checked, but the declaration is harmless either way.

The motion fallback deserves its own example. A command with status "start" and motion "maybe" fails in getBoolean, the exception is ignored, motion stays true and the stream starts. Today this ends with RESULT OK. With the new lines the inner catch still swallows the exception inside runStatusAction, so the action is recorded as OK, cmd_ok stays true, and the answer contains no ACTIONS. An unreadable motion is a default being used, and I do not want it to turn into a reported failure.

Where the outcomes live matters too. The command is registered in the factory's map as a single LytCommandZentarix object under "zentarix", so that one instance probably serves many requests. Keeping the outcomes in a field could mix two clients' results. A local object passed to a helper avoids this and needs no locking.

Writing an entry can itself throw JSONException as far as the compiler may be concerned, and half of the calls sit inside catch blocks, where a second try would be ugly. A small helper, recordAction, contains that handling and logs in the same style as the rest. With a constant key and a plain string value I see no realistic way for the put to fail. If it ever did, RESULT would still be right, because cmd_ok is set separately from the record.

Two edge cases follow from this. Since the answer is the incoming object modified in place, a request that already contains a key called ACTIONS has it overwritten on failure, while on success it is left alone as it is now. And because cmd_ok only becomes false in a catch that also records a NO, a failed answer always names at least one failed action. The account block records a single entry called account rather than one each for uin and password, since the two are applied by one call and succeed or fail together.

Tests should pin the stop with unreadable parms case first: status OK, parms NO, with RESULT and ERROR_MSG exactly as before. A string in place of the parms object is a dependable trigger, whereas what counts as an unreadable status depends on how lenient the JSON library is about converting values. Next comes the start with a bad motion, which must give RESULT OK and no ACTIONS. A third should send a lone unreadable parms and check that status and account are absent from the object. These probably need the controller to be usable or replaceable in a test environment, which has to be confirmed first.

@@ -5,7 +5,9 @@
  * incoming command object in place. It runs each action present, drops status, uin and password
  * once handled, rewrites CMD to name the action and appends RESULT with the controller's current
  * status. If one action's fields cannot be read, the result becomes NO, but the other actions
- * still run.
+ * still run. A NO answer also carries ACTIONS, an object that gives OK or NO for each action that
+ * was attempted, so that the client knows which ones took effect. An action missing from it was
+ * not attempted.
  */
 package com.valnofen.lyt.protocol.commands.zentarix;
 
@@ -34,6 +36,13 @@
 
 	private static final String ESITO_VAL_ERROR_ERROR_MSG_TAG = "ERROR_MSG";
 	private static final String ESITO_VAL_ERROR_ERROR_MSG_VAL = "Something's wrong";
+	private static final String ESITO_VAL_ERROR_ACTIONS_TAG = "ACTIONS";
+
+	// Names of the actions inside ACTIONS. Clients read them, so they must not change.
+	private static final String ACTION_STATUS = "status";
+	private static final String ACTION_PARMS = "parms";
+	// Stands for uin and password together, which are applied by a single call.
+	private static final String ACTION_ACCOUNT = "account";
 	
     private static final String TAG = "ZENTARIX";
 
@@ -108,6 +117,47 @@
 		return bRet;
 	}
 
+	/*
+	 * esegue l'azione status e fornisce l'etichetta da riportare in CMD
+	 */
+	private String runStatusAction(JSONObject jsonCmd, String label)
+			throws JSONException, LytException {
+		// The given label is returned unchanged for any status other than start or stop.
+		String status = jsonCmd.getString("status");
+
+		if ("start".equalsIgnoreCase(status)){
+			boolean motion = true;
+			try{
+				// motion defaults to true when the key is absent or cannot be read as a boolean;
+				// this does not count as a failure of the action.
+				motion = jsonCmd.getBoolean("motion");
+			}catch (JSONException ignore){}
+			ZentaRixController.getInstance().startStream(motion);
+			label = LytCommandZentarix.CMD_VAL + "_start_streaming";
+		}else if ("stop".equalsIgnoreCase(status)){
+			ZentaRixController.getInstance().stopStream();
+			label = LytCommandZentarix.CMD_VAL + "_stop_streaming";
+		}
+
+		// The status key is dropped after any successful read, even for a value other than
+		// start or stop, so it is not echoed in the answer; it stays only if reading it
+		// failed.
+		jsonCmd.remove("status");
+
+		return label;
+	}
+
+	/*
+	 * annota l'esito di un'azione, da allegare alla risposta in caso di errore
+	 */
+	private static void recordAction(JSONObject actions, String action, boolean ok) {
+		try{
+			actions.put(action, ok ? ESITO_VAL_OK : ESITO_VAL_ERROR);
+		}catch (JSONException ex){
+			MyLog.e(LytCommandZentarix.TAG, "recordAction: " + ex.toString());
+		}
+	}
+
 	@Override
 	public JSONObject createResponseCentral(JSONObject jsonCmd,
 			LytProtocol api, LytProtocol.EProtocolVersion protocolVersion)
@@ -121,30 +171,16 @@
 		// action below replaces it.
 		String which_cmd = LytCommandZentarix.CMD_VAL + "_get_status";
 		
+		// Outcome of each action attempted below; it is sent back only if at least one fails.
+		JSONObject actions = new JSONObject();
+		
 		if (jsonCmd.has("status")){
 		  try{
-			String status = jsonCmd.getString("status");
-			
-			if ("start".equalsIgnoreCase(status)){
-				boolean motion = true;
-				try{
-				  // motion defaults to true when the key is absent or cannot be read as a boolean.
-				  motion = jsonCmd.getBoolean("motion");
-				}catch (JSONException ignore){};
-				ZentaRixController.getInstance().startStream(motion);
-				which_cmd = LytCommandZentarix.CMD_VAL + "_start_streaming";
-			}else{
-			  if ("stop".equalsIgnoreCase(status)){
-			    ZentaRixController.getInstance().stopStream();
-			    which_cmd = LytCommandZentarix.CMD_VAL + "_stop_streaming";
-			  }			  			  
-			}
-			// The status key is dropped after any successful read, even for a value other than
-			// start or stop, so it is not echoed in the answer; it stays only if reading it
-			// failed.
-			jsonCmd.remove("status");
+			which_cmd = runStatusAction(jsonCmd, which_cmd);
+			recordAction(actions, ACTION_STATUS, true);
 		  }catch (JSONException ex){
 		    MyLog.e(LytCommandZentarix.TAG, "createResponseCentral: " + ex.toString());
+		    recordAction(actions, ACTION_STATUS, false);
 		    cmd_ok = false;
 		  }
 		}
@@ -155,8 +191,10 @@
 			  // parms is stored through ZentaRixControl, not ZentaRixController, and the key stays
 			  // in the answer.
 			  ZentaRixControl.getInstance().storeParameters(parms);
+			  recordAction(actions, ACTION_PARMS, true);
 			}catch (JSONException ex){
 			  MyLog.e(LytCommandZentarix.TAG, "createResponseCentral: " + ex.toString());
+			  recordAction(actions, ACTION_PARMS, false);
 			  cmd_ok = false;
 			}
 		}
@@ -173,7 +211,9 @@
 				ZentaRixController.getInstance().setupAccountInfo(jsonCmd.getLong("uin"), jsonCmd.getString("password"));
 				jsonCmd.remove("uin");
 				jsonCmd.remove("password");
+				recordAction(actions, ACTION_ACCOUNT, true);
 			}catch (JSONException ex){
+				recordAction(actions, ACTION_ACCOUNT, false);
 				cmd_ok = false;
 			}
 		}
@@ -193,9 +233,11 @@
 		    jsonCmd.put(ESITO_VAL_OK_TAG_CMD_INFO_TAG, jsonProg);
 		  }
 		  else{
-		    // On failure no CMD_INFO is added, only the fixed error message.
+		    // On failure no CMD_INFO is added, only the fixed error message and the outcome of
+		    // each action attempted.
 		    jsonCmd.put(ESITO_TAG, ESITO_VAL_ERROR);
 		    jsonCmd.put(ESITO_VAL_ERROR_ERROR_MSG_TAG, ESITO_VAL_ERROR_ERROR_MSG_VAL);
+		    jsonCmd.put(ESITO_VAL_ERROR_ACTIONS_TAG, actions);
 		  }
 		}catch (JSONException ex1) {}
 
